The race status lookup only works when it is handed one of the two activities directly. Any other context yields a false result, without a request ever being made. That covers a themed or otherwise wrapped context around one of those activities, and the application context from a background component. Callers that already hold a pref have no way to pass it in.

It should be possible to give the task a pref explicitly. When no pref is given, it should still find the activity behind a wrapped context. Existing callers must keep working unchanged.

Today doInBackground fetches the pref with two instanceof tests against mContext, one for MWMainActivity and one for RecordEditActivity. If neither matches, pref stays null and the whole request is skipped. The method returns false, and the callback receives isOK false with hasRecord and hasRating both at 0. The comment at that spot admits it: only the two activity types supply a pref, and any other context leaves it null.

That check is narrower than it has to be, in two ways. First, the test is on the exact object passed in. Android code often passes a ContextWrapper around an activity, such as a ContextThemeWrapper built for a dialog or a themed inflater. That object is not an instance of either activity class, even though the activity is one getBaseContext call away. Second, some callers may already hold a pref, or may run where no activity exists at all. They cannot use the task, even though pref is the only thing the task needs from the context. The failure is also silent. It looks exactly like a failed request, so a caller cannot tell "the server said no" from "the task never asked".

I want to fix both without touching the existing two-argument constructor. The fragment that uses this task builds it with its context and a raceId and then sets a callback, so that call must behave exactly as now. I will add a second constructor that also takes an MwPref and stores it in a new field. It delegates to the existing constructor, so mContext and raceId are set the same way. A null pref passed there simply falls back to the context lookup. That way a caller cannot break the lookup by passing null.

The lookup itself moves into a private resolvePref method, and doInBackground just calls it. An explicit pref wins. Otherwise I start at mContext and loop. If the current context is an MWMainActivity or a RecordEditActivity, I return its getPref(). If it is not a ContextWrapper, I stop. Otherwise I step to getBaseContext(). I considered adding more instanceof branches, but the set of wrapper classes is open-ended. Walking the ContextWrapper chain covers all of them with one rule, and ContextWrapper is plain platform API, needing only one new import.

Edge cases in the loop need care. An Activity is itself a ContextWrapper, so the activity checks must come before the unwrap step. Otherwise I would skip past the activity to its base and never match. That order is what I will write. getBaseContext() can return null for a wrapper that was never attached, and the while condition ends the loop then. I also stop if a wrapper returns itself as its base, so a wrapper that returns itself cannot spin forever. An Application context unwraps to the platform's internal context, which is not a ContextWrapper, so the walk ends with null and the result is false, as before. The whole walk runs inside the existing try block in doInBackground, so any unexpected exception is still caught and printed as today.

One small ordering difference: the old code tested both classes and let the RecordEditActivity branch overwrite the first. The new code returns on the first match. This only matters if an object were an instance of both classes. Even then, getPref() is presumably an ordinary instance method, so the cast does not change which implementation runs. I expect no visible difference there, though it is worth checking that getPref is not static.

Two examples. Take a ContextThemeWrapper whose base is an MWMainActivity. Under the present lines neither instanceof matches, pref is null, no request goes out, and the callback gets false, 0, 0. Under the new lines the loop sees the wrapper, unwraps it to the activity, matches MWMainActivity and uses its pref. The request is made, and a response with bHasRecord 1 gives the callback true, 1, 0. Second, take an application context plus an explicit pref from the three-argument constructor. Today there is no such constructor, and with the application context alone the result is false. With the new code the explicit pref is used directly and the context is never inspected.

The comments have to follow the change. The note in doInBackground saying only the two activity types supply a pref would become false. I will reword it to say the pref comes from the caller or from the context, and that the result is false only when neither supplies one. I will also put short javadoc on both constructors, stating which contexts the lookup accepts and that a null explicit pref falls back to it. The comment about hasRecord and hasRating defaulting to 0 stays true, since the parsing and callback are untouched. So does the comment about isOK meaning only that the request succeeded.

Nothing in the request or the response handling changes. raceId, MwRace, getRaceStatus and the JSON keys are used exactly as before, so no server contract is involved. onPostExecute and the TaskCallback interface keep their signatures, so the existing caller compiles and behaves the same. It passes a context that is presumably its activity directly, and that still matches on the first loop iteration.

A test should pin down several cases. The two-argument constructor with a bare activity resolves that activity's pref. The same activity behind one or two ContextWrapper layers also resolves. An explicit pref is preferred even when the context is an activity with its own pref. A null explicit pref falls back to the context. A context with no activity in its chain yields false, with the callback receiving 0 for both values. Since resolvePref is private, these are easiest to test through doInBackground with a stubbed pref, or by checking which pref reaches MwRace.

@@ -1,6 +1,7 @@
 package com.miviria.hikingmap.frgs.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import com.miviria.hikingmap.MWMainActivity;
@@ -22,12 +23,30 @@
      */
     private long hasRecord = 0, hasRating = 0;
     private String raceId;
+    /**
+     * Pref supplied by the caller. When null, the pref is looked up from the context instead.
+     */
+    private MwPref mPref = null;
 
+    /**
+     * Looks up the pref from the context when the task runs. The context, or a context it wraps,
+     * must be an MWMainActivity or a RecordEditActivity; otherwise the result is false.
+     */
     public GetRaceStatusTask(Context context, String raceId) {
         super();
 
         this.mContext = context;
         this.raceId = raceId;
+    }
+
+    /**
+     * Uses the given pref directly, so the task also works from contexts that cannot supply one.
+     * A null pref falls back to the lookup from the context.
+     */
+    public GetRaceStatusTask(Context context, String raceId, MwPref pref) {
+        this(context, raceId);
+
+        this.mPref = pref;
     }
 
     public void setupTaskCallback(TaskCallback callback) {
@@ -38,15 +57,9 @@
     protected Boolean doInBackground(Void... voids) {
         boolean isOK = false;
         try {
-            // Only the two activity types supply a pref. Any other context leaves it null, and the
-            // result is false.
-            MwPref pref = null;
-            if (mContext instanceof MWMainActivity) {
-                pref = ((MWMainActivity)mContext).getPref();
-            }
-            if (mContext instanceof RecordEditActivity) {
-                pref = ((RecordEditActivity)mContext).getPref();
-            }
+            // The pref comes from the caller or from the context; when neither supplies one, it
+            // stays null and the result is false.
+            MwPref pref = resolvePref();
 
             if (pref!=null) {
                 MwRace mwRace = new MwRace(pref);
@@ -75,6 +88,33 @@
         return isOK;
     }
 
+    private MwPref resolvePref() {
+        if (mPref != null) {
+            return mPref;
+        }
+
+        // Walk through wrappers such as a themed context until one of the two activity types is
+        // found. The activity checks come first, because an activity is itself a wrapper.
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof MWMainActivity) {
+                return ((MWMainActivity)context).getPref();
+            }
+            if (context instanceof RecordEditActivity) {
+                return ((RecordEditActivity)context).getPref();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean isOK) {
         super.onPostExecute(isOK);
